When a login message is decoded, the timezone and skin fallbacks only kick in if a tag is missing entirely. Several realistic inputs still break decoding or give the wrong result:

- A tag can be present but hold null. The encoder itself writes a null skin that way.
- A zone ID can be one this JVM does not recognise. Today that silently becomes GMT, even though a usable offset came with it.
- The offset can arrive as a long instead of an int.

In each of these cases decoding should fall back, in order, to the zone ID, then the offset, then the JVM default, and to the default skin. It should not throw or settle on GMT.

Today `decodeData` picks the timezone with a three-way `containsKey` chain. If `TAG_TIMEZONE` is in the map, it calls `TimeZone.getTimeZone((String) ...)`. Otherwise, if `TAG_TIMEZONE_OFFSET` is present, it casts that value to `Integer` and hands it to `DateUtils.getTimeZoneByOffSet`. Otherwise it takes `TimeZone.getDefault()`. The skin follows the same pattern: `containsKey(TAG_SKIN)` decides between `Skin.get((Integer) ...)` and `Skin.CLIP_ESCOLA`.

The weakness is that `containsKey` only answers whether a key exists, not whether its value is usable. Three failures follow from that.

First, `encodeData` always puts `TAG_SKIN`, even when the constructor received a null `Skin`. The encoder writes that as a null property, so on the decoding side the key is present with a null value. Decoding then calls `Skin.get` with a null `Integer`, which probably ends in a `NullPointerException` on unboxing instead of the `CLIP_ESCOLA` fallback the code clearly intends.

Second, `TimeZone.getTimeZone` does not fail on an ID it cannot resolve; it returns GMT. The comment above the chain already admits this: "Mars/Base" becomes GMT rather than falling back to the offset. The encoder always sends both the ID and the offset, so a usable offset is nearly always sitting right next to the unknown ID and is ignored. A device on a zone ID that a server JVM's tz data does not know yet would be recorded as GMT.

Third, the offset branch casts to `Integer`. A client that sends the offset as a type 3 long gets a `ClassCastException`. A null offset value would probably fail inside `getTimeZoneByOffSet`.

I want the precedence to stay exactly as it is: zone ID, then offset, then the JVM default. The change is that each step is skipped when its value is null or unusable, not only when its key is absent.

The chain becomes a small private static helper that returns the zone. That lets each step simply return, and `decodeData` stays a flat list of assignments.

For the ID step, the helper calls `TimeZone.getTimeZone` as before. It accepts the result unless the result's ID is "GMT" while the requested ID was something else. That is the only signal the standard API gives for an unrecognised ID. It still accepts a literal "GMT", and it accepts "UTC", "Etc/GMT" and custom IDs such as "GMT+02:00", because those come back with their own IDs. I considered checking the ID against `TimeZone.getAvailableIDs()`, but custom "GMT+hh:mm" IDs are not in that list and would wrongly be rejected.

For the offset, I read the value through `Number` and call `intValue()`. That accepts both int and long without changing what is passed along for the int case. Passing an int works whether `getTimeZoneByOffSet` is declared with `int` or `Integer`. The original `(Integer)` cast already compiled against either, so it is probably one of the two.

The skin gets the same treatment. I read the value once, fall back to `Skin.CLIP_ESCOLA` when it is null, and otherwise pass `((Number) value).intValue()` to `Skin.get`.

A value of a non-numeric type still throws `ClassCastException`, as it does today. I don't want to silently swallow malformed messages beyond the null and integer-width cases.

The ID step keeps the `(String)` cast for the same reason. A numeric value under `TAG_TIMEZONE` is malformed and should still surface.

Two comments become false and need mending:

- The comment in `encodeData` says only a type 2 int skin round-trips and that `decodeData` simply prefers the ID.
- The class header says the fallbacks apply only when tags are absent.

`getTimezone`'s note that the value is never null after decoding stays true, since every path of the helper returns a non-null zone.

Some examples, before and after:

- Map with `TAG_TIMEZONE` = "America/Sao_Paulo" and an offset: the result is the same zone as before.
- Map with `TAG_TIMEZONE` = "Mars/Base" and `TAG_TIMEZONE_OFFSET` = -180 as an Integer: today this yields GMT. Afterwards it yields whatever `getTimeZoneByOffSet(-180)` names.
- Map with no `TAG_TIMEZONE` and the offset as the `Long` -180: today this throws `ClassCastException`. Afterwards it behaves like the Integer case.
- Map with `TAG_SKIN` present but null: today this probably throws. Afterwards the skin is `CLIP_ESCOLA`.

One deliberate behavior shift: an unknown ID with no offset at all now ends at the JVM default instead of GMT. That is what the stated precedence implies. Messages built by this class always carry the offset, so it only matters for unusual senders.

Tests should pin down:

- the four cases above;
- that a literal "GMT" ID and a custom "GMT+02:00" ID are kept as sent;
- that a null value under `TAG_TIMEZONE` falls through to the offset;
- that a null offset with no ID gives `TimeZone.getDefault()`;
- that a full round trip through `encodeData` and `decodeData` of a message constructed with a null skin decodes to `CLIP_ESCOLA`.

@@ -4,7 +4,7 @@
  * bytes. The full constructor sets every field from its arguments except timezone and locale,
  * which it reads from the JVM that builds the message. decodeData refills all fields on an
  * instance made with the no-argument constructor. It applies fallbacks when the timezone or skin
- * tags are absent. getType reports LOGIN and isLoginRequired reports false.
+ * tags are absent, null or unusable. getType reports LOGIN and isLoginRequired reports false.
  */
 package evnedor.core.net;
 
@@ -367,15 +367,16 @@
         hash.put(MessageTag.TAG_APPLE_TOKEN, appleToken);
         hash.put(MessageTag.TAG_APP_ESCOLA, appEscola);
         hash.put(MessageTag.TAG_DEVICE_ID, deviceId);
-        // Both the offset from DateUtils and the zone ID are sent, and decodeData prefers the ID.
+        // Both the offset from DateUtils and the zone ID are sent, and decodeData prefers the ID,
+        // using the offset only when the ID is missing, null or unknown to the decoding JVM.
         // This line and the TAG_TIMEZONE put both dereference timezone, so it must have been set
         // by the full constructor or by decodeData before encoding.
         hash.put(MessageTag.TAG_TIMEZONE_OFFSET, DateUtils.getTimeZoneOffSet(this.timezone));
         hash.put(MessageTag.TAG_LOCALE, locale);
         hash.put(MessageTag.TAG_TIMEZONE, timezone.getID());
         // The Skin object itself goes into the map, and MessageEncoder picks its wire form from
-        // the interfaces Skin implements. decodeData casts it back with (Integer), so only an
-        // int-typed value (type 2) round-trips.
+        // the interfaces Skin implements. decodeData reads it back through Number, so any integer
+        // type round-trips; a null skin is put as null and decodes to Skin.CLIP_ESCOLA.
         hash.put(MessageTag.TAG_SKIN, skin);
         hash.put(MessageTag.TAG_COUNTRY_CODE, countryCode);
         hash.put(MessageTag.TAG_DATA_FREE_SPACE, dataFreeSpace);
@@ -412,23 +413,16 @@
         this.appEscola = NumberUtils.toLong(hash.get(MessageTag.TAG_APP_ESCOLA));
         this.deviceId = (String) hash.get(MessageTag.TAG_DEVICE_ID);
         this.locale = (String) hash.get(MessageTag.TAG_LOCALE);
-        // The precedence is zone ID, then numeric offset, then this JVM's default.
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown ID such
-        // as "Mars/Base" yields GMT rather than falling back to the offset.
-        if(hash.containsKey(MessageTag.TAG_TIMEZONE)) {
-            timezone = TimeZone.getTimeZone((String) hash.get(MessageTag.TAG_TIMEZONE));
-        } else if(hash.containsKey(MessageTag.TAG_TIMEZONE_OFFSET)) {
-            // The offset is cast to Integer, so this branch works only when the offset arrived as
-            // a type 2 int; a Long (type 3) here throws ClassCastException.
-            timezone = TimeZone.getTimeZone(DateUtils.getTimeZoneByOffSet((Integer) hash.get(MessageTag.TAG_TIMEZONE_OFFSET)));
-        } else {
-            timezone = TimeZone.getDefault();
-        }
-
-        // Skin.get receives the int that came over the wire. A message without TAG_SKIN gets
-        // Skin.CLIP_ESCOLA rather than null.
-        if(hash.containsKey(MessageTag.TAG_SKIN)){
-            this.skin = Skin.get((Integer) hash.get(MessageTag.TAG_SKIN));
+        // The precedence is zone ID, then numeric offset, then this JVM's default. A step is
+        // skipped when its tag is absent, holds null or, for the ID, names no zone this JVM knows.
+        timezone = decodeTimeZone(hash);
+
+        // Skin.get receives the int that came over the wire, read through Number so a wider
+        // integer type is accepted. A message without TAG_SKIN, or with a null value under it,
+        // gets Skin.CLIP_ESCOLA rather than null.
+        Object skinValue = hash.get(MessageTag.TAG_SKIN);
+        if(skinValue != null){
+            this.skin = Skin.get(((Number) skinValue).intValue());
         } else{
             this.skin = Skin.CLIP_ESCOLA;
         }
@@ -443,6 +437,28 @@
         this.deviceInfo = (String) hash.get(MessageTag.TAG_DEVICE_INFO);
         this.phoneOsBuild = (String) hash.get(MessageTag.TAG_PHONE_OS_BUILD);
         this.phoneOsKernel = (String) hash.get(MessageTag.TAG_PHONE_OS_KERNEL);
+    }
+
+    /**
+     * Resolve the device timezone from the decoded tags
+     */
+    private static TimeZone decodeTimeZone(Map<MessageTag, Object> hash) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a GMT result for
+        // any ID other than "GMT" itself means the ID was unusable and the offset is tried next.
+        Object zoneId = hash.get(MessageTag.TAG_TIMEZONE);
+        if(zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone((String) zoneId);
+            if(!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                return zone;
+            }
+        }
+        // The offset is read through Number, so it works whether it arrived as a type 2 int or a
+        // type 3 long.
+        Object offset = hash.get(MessageTag.TAG_TIMEZONE_OFFSET);
+        if(offset != null) {
+            return TimeZone.getTimeZone(DateUtils.getTimeZoneByOffSet(((Number) offset).intValue()));
+        }
+        return TimeZone.getDefault();
     }
 
     /**
